In the skin store grid, the corner marker on a card only distinguishes goods worn in full from everything else. A bundle with some of its skins on the model looks the same as one with none. The marker also goes stale: a card that scrolls into view after the outfit has changed shows the state the server sent with the list, and tapping it then acts on that wrong state.

Show partly worn goods with a fainter marker, and keep every card's marker and tap in step with what the model wears. Tapping partly worn goods should still put them on.

The marker on a card is decided in two places that use different sources. On a full bind, `convert` sets `rightLabel` from `item.choose`, which is a flag on the goods bean. On a bind with a payload, it compares the goods' skin ids with the list of ids in `payloads[0]`, which `reloadSkinNames` builds from the model's current items. The two agree only as long as the outfit matches what the server knew when it sent the list.

The missing state comes from the comparison itself. The payload branch asks only whether `items.containsAll` holds for the skin ids, and the answer becomes `View.VISIBLE` or `View.INVISIBLE`. Suppose the model wears a, b and c. Goods with skins a and b get a visible marker, while goods with skins a and d get an invisible one, exactly like goods with skins x and y. A user who has half of a bundle on has no way to see that in the grid.

The staleness comes from how RecyclerView treats payloads. `notifyItemRangeChanged` with a payload covers the whole range, but the payload only helps rows that have a bound view holder to receive it. A row that is off screen gets a full bind when it scrolls in, with an empty payload list, and so falls back to `item.choose`. Take goods with skins a and b whose `choose` is false, and let the user put both skins on while that card is off screen. When the card appears, the present lines make its marker invisible, although the model wears all of it.

That error then spreads to the tap. `onItemClick` finds the marker view and passes `rightLabel.visibility != View.VISIBLE` to `applyDressItem`. In the example above it passes true for goods that are already worn in full, where a correctly marked card would pass false. Reading state back out of a view is fragile in any case, and it stops working once the marker can be visible for goods that are only partly worn. The tap has to ask the same question as the bind, not look at its result.

There is a smaller flaw in the payload path too. RecyclerView collects payloads for a row until the row is bound, so two refreshes before one layout pass give `convert` a list with two entries. The present code reads `payloads[0]`, which is the older one. If the first refresh carries a and the second carries a and b, goods with skins a and b are judged against a alone and lose their marker.

All of this points to one source of truth in the fragment. I keep a snapshot of the worn ids in `wornItemIds` and derive the state of any goods item from it through `wornStateOf`. Full binds, marker-only binds and taps all call that function. The payload then carries no data and is only a signal that nothing but the marker needs drawing, so it no longer matters how many payloads pile up or which one comes first.

I considered updating `item.choose` on every bean when the outfit changes, since the full bind already reads it. That would fix the scrolling case, but a boolean cannot express partly worn, and it would overwrite what the server sent. I also considered reading the model directly inside each bind. That would be fresh, but cards bound between a model change and its `SkinRefreshEvent` could disagree with their neighbours. A snapshot that changes only at a load or a refresh keeps the whole grid consistent.

The state is a small enum, `WornState`, with `ALL`, `PART` and `NONE`. Each value holds the visibility and alpha of the marker, so the drawing code has no branches of its own. `PART` is visible at an alpha of 0.4, which reuses the existing image and needs no new layout or drawable. View holders are recycled, so `bindMarker` always sets both properties. Otherwise a card reused after a partly worn one would keep the faint alpha under a full marker.

In `wornStateOf` the full check comes first, with the same `containsAll` as today. That keeps the present answer for goods with an empty `skinList`: they count as worn in full, because every collection contains all of nothing. Whether that is the ideal answer is a separate question, and I do not want to change it silently here. Only goods that fail the full check are tested for a single shared id. With a, b and c worn, skins a and b give `ALL`, a and d give `PART`, and x and y give `NONE`. Goods with one skin can never be `PART`.

The snapshot can be missing. The present `reloadSkinNames` returns early when there is no model or when `getCurrentItems` gives null, and in that case the markers drawn from `item.choose` simply stay. I keep that outcome. When a list arrives, the snapshot is set to whatever can be read, including null, and a null snapshot makes `wornStateOf` fall back to `item.choose`. During a refresh, a null result leaves both the snapshot and the cards alone. The existing replacement of a null `itemId` by an empty string also stays as it is.

The order in `onSuccess` matters. The snapshot has to be taken before `helper.setData`, so that the very first bind of each new card is already right instead of showing the server flag until the delayed refresh. I keep that refresh after 10 ms. How the helper hands a new list to its adapter still has to be checked, and if it keeps some rows without rebinding them, the later pass brings their markers up to date. It costs only one marker redraw per bound card.

For the tap, the second argument of `applyDressItem` becomes true unless the state is `ALL`. For a partly worn bundle that is true, which is also what the invisible marker gives today, so the tap still puts the goods on. The only taps whose argument changes are those on cards whose marker was out of date. The store activity creates this fragment through `newInstance`, and nothing about that call or its argument changes.

One consequence is worth stating. If several bundles share a skin, wearing that skin marks all of them faintly. I think that is the correct reading, since each of them really is partly on the model, and the difference in alpha keeps them apart from the bundle that is worn in full.

Tests should pin the state function and the paths that use it. With a, b and c worn, the three example goods should give a full, a faint and an invisible marker, and goods without skins should give a full one. With no snapshot, `choose` should decide. A card bound for the first time after a `SkinRefreshEvent` should match the new outfit whatever its `choose` says, and tapping it should pass false if it is worn in full. A holder reused from a partly worn card for a fully worn one should end with an alpha of 1. Finally, two refreshes before one bind should leave the marker on the newer ids.

@@ -2,10 +2,15 @@
  * Shows a four-column grid of dress goods for one store category, with a row of level tabs that
  * picks the sub-type. newInstance passes the category as a parcelable argument, and init reads it,
  * fills the tabs and builds the adapter. The first lazy load or a tab change calls loadGoods,
- * which fetches goods for one type code and the current model. After each load, and on each
- * SkinRefreshEvent once data exists, reloadSkinNames sends the model's current item ids as a
- * payload, so each card redraws only its chosen marker. The fragment stays on the event bus from
- * init until onDestroy.
+ * which fetches goods for one type code and the current model.
+ *
+ * The marker in the corner of a card tells whether the model wears all, some or none of the goods'
+ * skins. It is derived from wornItemIds, a snapshot of the model's current item ids. The snapshot
+ * is taken when a list arrives, shortly after that, and on each SkinRefreshEvent once data exists.
+ * reloadSkinNames then sends a payload, so each bound card redraws only its marker, and a card that
+ * is bound later reads the same snapshot. Taps use it as well.
+ *
+ * The fragment stays on the event bus from init until onDestroy.
  */
 package com.ws.spine2d.ui.store.fragment
 
@@ -57,7 +62,19 @@
     val levelLayout by lazy { findLevelLayout() }
     val recyclerView by lazy { findRecyclerView() }
 
+    /**
+     * Ids of the items the model wore at the last load or refresh. It is null while no model with
+     * current items could be read, and the choose flag of the goods decides the marker then.
+     */
+    private var wornItemIds: Set<String>? = null
+
     companion object {
+        /**
+         * Sent with a refresh that concerns only the marker. Its value is never read, because a
+         * non-empty payload list is all that convert looks at.
+         */
+        private const val MARKER_PAYLOAD = "marker"
+
         fun newInstance(itemType: MallItemTypeResDto.TypeListBean): SkinShelvesFragment {
             val fragment = SkinShelvesFragment()
             val bundle = Bundle()
@@ -117,8 +134,12 @@
                     val nameText by lazy { viewHolder.itemView.findViewById<TextView>(R.id.tv_name) }
                     val priceView by lazy { viewHolder.itemView.findViewById<ItemGoodsPriceView>(R.id.price_view) }
 
+                    // Every bind draws the marker from the same snapshot, so a card that scrolls in
+                    // after a refresh agrees with the cards that were on screen during it.
+                    bindMarker(rightLabel, item)
+
                     // An empty payload list means a full bind. A non-empty one comes from
-                    // reloadSkinNames and updates only the chosen marker.
+                    // reloadSkinNames, which asks for nothing but the marker.
                     if (payloads.isEmpty()) {
                         nameText.text = item.itemName
                         ViewClickUtil.loadImage(image, item.itemShowImg)
@@ -141,24 +162,42 @@
                         // The last argument is true only when every skin in the bundle already
                         // exists. An empty skinList also gives true.
                         priceView.bind(priceType, price, origPrice, item.dressInfo.skinList.all { it.existItem })
-                        rightLabel.visibility = if (item.choose) View.VISIBLE else View.INVISIBLE
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val items = payloads[0] as List<String>
-                        // A card is marked when all its skin ids are among the current ids. For
-                        // example, skins [a,b] against current [a,b,c] is visible, and [a,d] is
-                        // invisible. An empty skinList is always marked.
-                        rightLabel.visibility = if (items.containsAll(item.dressInfo.skinList.map { it.itemId })) View.VISIBLE else View.INVISIBLE
                     }
                 }
 
-                // The marker state decides the second argument: a card that is not yet marked
-                // passes true, and a marked card passes false.
+                // The worn state decides the second argument: goods worn in full pass false, and
+                // goods worn in part or not at all pass true. The marker view is not consulted,
+                // because it is visible for partly worn goods too.
                 override fun onItemClick(view: View, position: Int, data: DressGoodsListBean) {
-                    val rightLabel by lazy { view.findViewById<ImageView>(R.id.im_label_right) }
-                    (activity as SpineStoreActivity).applyDressItem(data, rightLabel.visibility != View.VISIBLE)
+                    val wornInFull = wornStateOf(data) == WornState.ALL
+                    (activity as SpineStoreActivity).applyDressItem(data, !wornInFull)
                 }
             })
+    }
+
+    /**
+     * Both properties are set on every call, because a recycled card may still carry the look of the
+     * goods it showed before.
+     */
+    private fun bindMarker(marker: ImageView, item: DressGoodsListBean) {
+        val state = wornStateOf(item)
+        marker.visibility = state.markerVisibility
+        marker.alpha = state.markerAlpha
+    }
+
+    /**
+     * Compares the skins of the goods with the snapshot. For example, against worn ids [a,b,c] the
+     * skins [a,b] give ALL, [a,d] give PART and [x,y] give NONE. An empty skinList always gives ALL.
+     */
+    private fun wornStateOf(item: DressGoodsListBean): WornState {
+        val wornIds = wornItemIds
+            ?: return if (item.choose) WornState.ALL else WornState.NONE
+        val skinIds = item.dressInfo.skinList.map { it.itemId }
+        return when {
+            wornIds.containsAll(skinIds) -> WornState.ALL
+            skinIds.any { it in wornIds } -> WornState.PART
+            else -> WornState.NONE
+        }
     }
 
     override fun loadData() {
@@ -182,17 +221,21 @@
             )
         ).subscribe(object : ResponseSubscriber<SpineMallUserGoodsListResDto>() {
             override fun onSuccess(t: SpineMallUserGoodsListResDto) {
-                // Marker refresh runs 10 ms later on the main thread, after the new list has been
-                // handed to the adapter.
+                // The snapshot is taken before the list reaches the adapter, so the first bind of
+                // each card already draws the right marker. A null snapshot is stored as well, and
+                // the choose flags of the new goods count then.
+                wornItemIds = readWornItemIds()
                 helper.setData(true, true, t.dressList)
+                // Another marker refresh runs 10 ms later on the main thread, for any row that the
+                // adapter kept without binding it again.
                 RxTasks.postOnMainDelayed(this@SkinShelvesFragment::reloadSkinNames, 10)
             }
         })
     }
 
     /**
-     * Each SkinRefreshEvent re-checks which goods are chosen. Nothing is refreshed before the first
-     * list has loaded.
+     * Each SkinRefreshEvent re-checks how much of each goods item is worn. Nothing is refreshed
+     * before the first list has loaded, and loadGoods takes its own snapshot when that list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fun2(info: SkinRefreshEvent) {
@@ -205,13 +248,21 @@
     }
 
     private fun reloadSkinNames() {
-        // A null itemId is replaced instead of dropped. With no model, or no current items, the
-        // refresh is skipped.
-        val list = SpineMallManager.instance.model?.getCurrentItems()?.mapNotNull {
+        // With no model, or no current items, the refresh is skipped and the last snapshot stays.
+        wornItemIds = readWornItemIds() ?: return
+        // The payload keeps convert from redrawing the whole card. The ids are not part of it, so
+        // several refreshes before one bind cannot leave a card on the older ids.
+        helper.notifyItemRangeChanged(0, helper.getItemCount(), MARKER_PAYLOAD)
+    }
+
+    /**
+     * Returns the ids of the model's current items, or null with no model or no current items. A
+     * null itemId is replaced instead of dropped.
+     */
+    private fun readWornItemIds(): Set<String>? {
+        return SpineMallManager.instance.model?.getCurrentItems()?.mapNotNull {
             it.itemId ?: ""
-        } ?: return
-        // Every row gets the id list as its payload, so convert takes its partial branch.
-        helper.notifyItemRangeChanged(0, helper.getItemCount(), list)
+        }?.toSet()
     }
 
     /**
@@ -227,4 +278,14 @@
     private fun findLevelLayout() = requireView().findViewById<ChangeSkinPartLevelLayout>(R.id.level_layout)
 
     private fun findRecyclerView() = requireView().findViewById<RecyclerView>(R.id.rvr_layout)
+
+    /**
+     * How much of a goods item the model wears, with the look of the marker in each case. A partly
+     * worn item shares the image of a fully worn one and is told apart by its fainter alpha.
+     */
+    private enum class WornState(val markerVisibility: Int, val markerAlpha: Float) {
+        ALL(View.VISIBLE, 1f),
+        PART(View.VISIBLE, 0.4f),
+        NONE(View.INVISIBLE, 1f)
+    }
 }
